When chunks arrive out of order, the client stream hands them to readers in arrival order. A caller of `read()` gets later bytes before earlier ones and cannot tell, so the stream's content is scrambled.

Readers should get payloads in sequence order, with early chunks kept back until the ones before them arrive. A chunk that never comes must not stall the stream: after about five seconds, or once too many chunks wait for the given queue size, reading goes on without it. If it still turns up later, it is delivered on arrival, as today. Very small queues may keep today's behaviour. Acknowledgement and duplicate handling stay unchanged.

The read thread already knows a lot about order. It keeps `lastSequenceAccepted`, notices when a number jumps ahead, and records the skipped numbers in `missedSequenceNums`. It uses that knowledge only to decide whether a chunk is new or a repeat. Once a chunk is accepted and acknowledged, its payload goes straight to `queue.enqueue`, whatever its position in the sequence.

Take 4 as the last accepted number and let 8, 5, 6, 7 arrive. Under the present lines 8 is greater than 5, so the range 5 to 7 is stored as missed, 8 is accepted and its payload is queued. Then 5, 6 and 7 are each found in the recorded range and queued in turn. The queue now holds 8, 5, 6, 7. The payloads carry no number once they are in the queue, so whoever takes them out has no means of putting them right.

The repair belongs between the acknowledgement and the queue, because that is the last place where the sequence number is still attached. Sorting on the reading side would mean queueing numbered chunks and letting every caller of `read()` share the ordering state, with locking among them. The read thread is a single thread, so state that only it touches needs no locks. I therefore put the ordering in a small helper class, `ChunkSequencer`, which is built before the thread starts and used by that thread alone afterwards.

The helper keeps one number, `nextSequence`, the next one to hand over, and a sorted map of accepted chunks that have not been handed over. `next()` looks at the lowest held chunk. If its number is at or below `nextSequence`, it is released. If it is above, there is a gap in front of it and `next()` normally answers null. With the arrivals above, 8 is held while 5 is expected, 5, 6 and 7 pass through as they come, and 8 follows 7. The queue holds 5, 6, 7, 8.

Waiting without a limit would be worse than the present fault. The present comment speaks of missed HBs, so a number that never arrives is probably normal life for this stream, and today such a loss costs the reader nothing but the missing chunk. If the chunk after a permanent gap were held forever, a caller waiting for it would hang. So a gap has to be given up at some point, and I want two limits: one on time and one on how many chunks pile up.

The time limit is measured per held chunk from its arrival, and is five seconds. Measuring from the arrival of each chunk keeps delays from adding up: if 8 and 11 are both held and 8 becomes overdue, 11 is judged by its own age straight afterwards rather than starting a fresh wait. I use `System.nanoTime()` because a change of the wall clock should not release chunks early or keep them for hours. Five seconds is a judgement, long enough for an ordinary resend and short enough that a waiting caller is not left for long.

The check runs at the top of the loop, before each poll. That single place serves both purposes: a chunk added in one pass is handed over at the start of the next, and a poll that fails with a timeout still comes back through it. The price is that the age is examined only between polls, so if `fccwService.read` blocks for a long time the real wait is longer than five seconds by up to that one call. A timer thread would be more exact, but it would bring a second thread to the held chunks and to the order of enqueueing, which is not worth it.

The count limit comes from the queue size. Holding chunks back and then releasing them together makes a burst, and a full queue raises an exception that ends in closing the stream. With a limit of `queueSize / 4`, at most that many plus one chunk are released in one go, which an empty queue of four or more can take. For a queue of fewer than four the limit is zero, so any early chunk is released at once and the behaviour is the present one. That is better than risking an overflow on a tiny queue.

Here is the second case in numbers. With a queue size of 8 the limit is 2. Suppose 5 is expected and 8, 9 and 10 arrive. After 8 and 9 nothing is released. With 10 there are three held, which is over the limit, so the numbers 5 to 7 are recorded as missed, 8 is released, and 9 and 10 follow because each is then the expected number. Under the present lines, 8, 9 and 10 would each have been queued on arrival.

If 6 turns up after that, I want to keep what happens now: it is delivered, late but not lost. Throwing it away would give a stricter order, yet it would drop data that readers receive today. So `removeMissed` stays as it is apart from using the helper's own map, and that map now records only gaps that have been given up. The late 6 is below `nextSequence`, is found in the range, goes into the held map and comes out on the next call, because its number is not above the expected one. `nextSequence` stays at 11, since it is never moved backwards. A second 6 is no longer in any range and is refused.

Repeats of a chunk that is still held need their own answer. Its number is not below `nextSequence`, so the missed ranges say nothing about it, and `accept` has to look in the held map as well. Without that check a resent 8 would be acknowledged and stored a second time. With it, the resent 8 takes the same path as any other repeat.

Acknowledgement stays where it is, before the payload goes any further, and happens on arrival even for a held chunk. Delaying it until release would look to the server like a lost chunk and would probably provoke resends. It does mean a held chunk is acknowledged before a reader can have it, but that is already true of a payload sitting in the queue. When the stream closes, whatever is still held is dropped with it.

One thing remains to be checked. The present lines expect the first number to be 0 and the helper does the same. If some server begins at another number, today the first chunk is queued at once, whereas now it waits for the limit once and then everything runs normally. The existing comment says a sender's counter starts at 0, so I accept that. The constructor keeps its signature, so the service implementations that build this client with a service and a queue size need no change.

A test should drive the client with a fake service that returns scripted chunks and records acknowledgements. It should pin that 0, 3, 1, 2 is read as 0, 1, 2, 3, that 3 is acknowledged before 1 arrives, and that a repeated 3 is delivered once. It should also pin both ways of giving up a gap, the late delivery of a given-up number, and a queue size below four behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Client end of a data stream over the service. The constructor starts a background reader that
  * polls `fccwService.read`, drops duplicates by sequence number, acknowledges each accepted chunk
- * and queues its payload. `read()` takes payloads from that queue, and `write()` stamps each chunk
+ * and queues its payload in sequence order. A chunk that arrives ahead of its turn is held until
+ * the gap before it closes, or until the gap is given up because the wait was too long or too many
+ * chunks are held. `read()` takes payloads from that queue, and `write()` stamps each chunk
  * with the next sequence number and sends it with retries. `close()` closes the service, clears
  * the volatile `connected` flag (which ends the reader loop) and interrupts any caller blocked in
  * `read()`. `disconnectReason` is set by whichever path fails first and becomes the reason code of
@@ -33,6 +35,9 @@
     /** The logger. */
     private static final Logger logger = NILoggerFactory.getLogger(NIFastCCWIOStreamClient.class);
     
+    /** how long a chunk is held for the ones before it, in nanoseconds (5 seconds) */
+    private static final long GAP_WAIT_NANOS = 5000000000L;
+    
     /** the service */
     private NIInternalFCCWService fccwService;
     
@@ -42,25 +47,114 @@
     /** the reason for disconnect, or -1 if not disconnected */
     private int disconnectReason = -1;
     
-    /** queue for received data */
+    /** queue for received data, in sequence order except for chunks that came after their gap was given up */
     private NIQueue queue;
     
     /** threads waiting on a read */
     private Set waitingThreads;
     
+    /** puts received chunks in order, used only by the read thread once that has started */
+    private ChunkSequencer sequencer;
+    
     /** sequence number for this client */
     private long sequenceNumber = 0;
     
-    /** read thread pulling data from the service */
-    private class ReadThread implements Runnable {
+    /** an accepted chunk that has not been handed over yet */
+    private static class HeldChunk {
+        
+        /** the chunk */
+        private final NIFastCCWData data;
+        
+        /** when the chunk arrived, as given by System.nanoTime() */
+        private final long arrival;
+        
+        /**
+         * Creates the held chunk, arriving now
+         * @param data the chunk
+         */
+        private HeldChunk(NIFastCCWData data) {
+            this.data = data;
+            this.arrival = System.nanoTime();
+        }
+    }
+    
+    /** hands over received chunks in sequence order, not thread safe */
+    private static class ChunkSequencer {
+        
+        /** number of chunks that may wait behind a gap before the gap is given up */
+        private final int heldLimit;
+        
+        /** accepted chunks not handed over yet, sequence number mapped to HeldChunk */
+        private final TreeMap held = new TreeMap();
+        
+        /** ranges that were given up, start mapped to inclusive end */
+        private final TreeMap missed = new TreeMap();
+        
+        /** next sequence number to hand over, starting at 0 like a sender's counter */
+        private long nextSequence = 0;
+        
+        /**
+         * Creates the sequencer
+         * @param heldLimit number of chunks that may wait behind a gap, 0 or less to never wait
+         */
+        private ChunkSequencer(int heldLimit) {
+            this.heldLimit = heldLimit;
+        }
+        
+        /**
+         * Decides whether a chunk is wanted or is a repeat
+         * @param seq the sequence number
+         * @return true if the chunk has not been accepted before
+         */
+        private boolean accept(long seq) {
+            // Below the next number, only a chunk from a range that was given up is still wanted.
+            if (seq < nextSequence) {
+                return removeMissed(seq);
+            }
+            return !held.containsKey(new Long(seq));
+        }
+        
+        /**
+         * Adds an accepted chunk
+         * @param data the chunk
+         */
+        private void add(NIFastCCWData data) {
+            held.put(data.getSequenceNumber(), new HeldChunk(data));
+        }
+        
+        /**
+         * Takes the next chunk whose turn has come
+         * @return the chunk, or null if there is none or it must wait for an earlier one
+         */
+        private NIFastCCWData next() {
+            if (held.isEmpty()) {
+                return null;
+            }
+            Long first = (Long) held.firstKey();
+            long seq = first.longValue();
+            HeldChunk chunk = (HeldChunk) held.get(first);
+            if (seq > nextSequence) {
+                // This is a gap. With 5 expected and 8 held, the range 5->7 is given up once 8
+                // has waited long enough or too many chunks are held.
+                boolean overdue = System.nanoTime() - chunk.arrival >= GAP_WAIT_NANOS;
+                if (!overdue && held.size() <= heldLimit) {
+                    return null;
+                }
+                logger.warning("gave up waiting for " + nextSequence + " to " + (seq - 1) + ", continuing with " + seq);
+                missed.put(new Long(nextSequence), new Long(seq - 1));
+            }
+            held.remove(first);
+            // A late chunk from a range that was given up must not move the number backwards.
+            nextSequence = Math.max(nextSequence, seq + 1);
+            return chunk.data;
+        }
         
         /**
          * Removes a sequence number from the missed ranges
-         * @param missed missed ranges, start mapped to inclusive end
          * @param seq the sequence number
          * @return true if the sequence number was missed
          */
-        private boolean removeMissed(TreeMap missed, long seq) {
+        private boolean removeMissed(long seq) {
             // Ranges never overlap, so only the range with the greatest start at or below seq can
             // hold seq. For example, with missed {3->5, 9->12} and seq 10, the head map is {3, 9}
             // and start is 9.
@@ -85,17 +179,16 @@
             }
             return true;
         }
+    }
+    
+    /** read thread pulling data from the service */
+    private class ReadThread implements Runnable {
         
         /**
          * {@inheritDoc}
          */
         public void run() {
             
-            // Maps the first skipped sequence number to the last skipped one, inclusive.
-            // `lastSequenceAccepted` starts at -1, so the first number expected is 0, which is
-            // where a sender's counter starts.
-            TreeMap missedSequenceNums = new TreeMap();
-            long lastSequenceAccepted = -1;
             // Counts read failures from unavailable or timeout errors in a row. Any iteration that
             // ends without an exception resets it to 0.
             int missedCount = 0;
@@ -106,6 +199,14 @@
             
             while (connected) {
                 try {
+                    // Queues every chunk whose turn has come. This runs before each poll, also
+                    // after a failed one, so a gap that never closes is given up here.
+                    NIFastCCWData ready = sequencer.next();
+                    while (ready != null) {
+                        queue.enqueue(ready.getData());
+                        ready = sequencer.next();
+                    }
+                    
                     // A null result, or one with no payload, counts as a successful empty poll.
                     NIFastCCWData data = fccwService.read(null);
                     
@@ -113,39 +214,23 @@
                         
                         Long seqNum = data.getSequenceNumber();
                         long seqNumPrimitive = seqNum.longValue();
-                        boolean accept;
-                        
-                        // This is a gap. With last accepted 4 and seq 8, the range 5->7 is
-                        // recorded as missed and 8 is accepted.
-                        if (seqNumPrimitive > lastSequenceAccepted + 1) {
-                            
-                            // missed some HBs, save the sequence numbers
-                            missedSequenceNums.put(new Long(lastSequenceAccepted + 1), new Long(seqNumPrimitive - 1));
-                            accept = true;
-                            lastSequenceAccepted = seqNumPrimitive;
-                        } else if (seqNumPrimitive > lastSequenceAccepted) {
-                            accept = true;
-                            lastSequenceAccepted = seqNumPrimitive;
-                        } else {
-                            // Seq is at or below the last accepted number. It is accepted only if
-                            // it fills a recorded gap. A late 6 in the example above is taken
-                            // once, and a second 6 is skipped.
-                            accept = removeMissed(missedSequenceNums, seqNumPrimitive);
-                        }
+                        // A chunk ahead of its turn is accepted too, and a repeat is not, whether
+                        // the first copy is still held or already queued.
+                        boolean accept = sequencer.accept(seqNumPrimitive);
                         
                         if (accept) {
                         
                             int ackRetryCount = 0;
                             boolean ackd = false;
                             
-                            // The ack comes before the enqueue, so a payload is queued only after
-                            // the ack succeeds. If the enqueue throws, `ackd` is already true, and
-                            // the exception goes to the outer handlers, which close the stream.
+                            // The ack comes first, so a payload is queued only after the ack
+                            // succeeds. A chunk that has to wait for its turn is acked on arrival
+                            // as well. The top of the loop queues it when its turn comes.
                             while (!ackd) {
                                 try {
                                     fccwService.ack(null, data.getSequenceNumber());
                                     ackd = true;
-                                    queue.enqueue(data.getData());
+                                    sequencer.add(data);
                                 } catch (NIUnavailableServerException e) {
                                     // `ackRetryCount` goes 0, 1, 2, so the ack is tried at most
                                     // three times before the exception is rethrown.
@@ -269,6 +354,10 @@
 
         queue = new NIQueue(queueSize, 0.8);
 
+        // Held chunks may be released all at once, so only a quarter of the queue size may wait.
+        // With a queue size below 4 nothing waits and chunks are queued as they arrive.
+        sequencer = new ChunkSequencer(queueSize / 4);
+
         // The set is synchronized because callers of `read()` add and remove themselves from many
         // threads while `close()` iterates it.
         waitingThreads = Collections.synchronizedSet(new HashSet());
